The report filter accepts any text for its start, end, recurrence and alarm dates and passes it on unchecked. A value like "2026-03-01", a stray space, or an end date before its start only shows up when the server rejects the REPORT, and its error rarely says which value was wrong. Callers need a way to check every date range on the filter locally before a request is built. Each set value should be a UTC date-time, and each end should fall after its start. A failure should say which property is wrong.

Right now each of the six date setters in ReportFilter stores whatever string it is given. The only thing it does is turn null into an empty string. Nothing in the class checks the shape of these values or whether the pairs are in order. The client reads them back with getStartDate, getEndDate, getRecurrenceStart and the rest, and probably puts them straight into time-range attributes. So a typo goes all the way to the server, and the request fails there. The only rule the class enforces today is the range check in setEventType, which throws error 222 and keeps the old value.

The form that belongs in these fields is clear from how the class is used: "20260301T000000Z", "20260331T000000Z". That is the UTC date-time form: eight date digits, a 'T', six time digits and a trailing 'Z', sixteen characters in all. Because the width is fixed and every part is zero-padded, two valid values sort as strings in the same order as the times they stand for. That lets me compare the two ends of a range without parsing them into calendar objects.

The obvious first idea is to validate inside the setters. That would mean adding a checked CalDavException to six setters that do not throw today. Existing callers, including test code that calls setStartDate with no handling, would stop compiling or change behaviour. It would also stop a caller from setting the end before the start while both are being changed. So I leave the setters alone. I add one public check, validateRanges, that a caller runs once the filter is fully set, and it throws CalDavException like the rest of the class. It reuses code 222, the code setEventType uses for a bad value, and builds the message the same way: "Invalid value for " plus the property name. The end-before-start case adds a short reason so the two failures can be told apart.

validateRanges covers the three pairs in a fixed order: StartDate/EndDate, then RecurrenceStart/RecurrenceEnd, then AlarmStart/AlarmEnd. It reports the first problem it finds. A private checkRange checks the start and then the end of one pair. If both are set, it also requires the end to compare strictly greater than the start. A private checkDate skips an empty value, because empty means "not set" in this class and one-sided ranges are legal. For a value that is set, it asks isUtcDateTime. That helper checks the length of 16, 'T' at index 8 and 'Z' at index 15. Every other position up to 15 must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, so that non-ASCII digits cannot slip through. Finally it checks the field bounds: month 1 to 12, day 1 to 31, hour at most 23, minute at most 59, second at most 60 to allow a leap second. I do not check day against month. A per-month table would add a lot for little gain, and a date like the 31st of April is a far rarer slip than a wrong separator.

Here are two examples. Take start "20260301T000000Z" and end "20260331T000000Z". Today they are simply stored. With the new check both pass the shape test, "20260331T000000Z" compares after "20260301T000000Z", and validateRanges returns quietly. Now take start "2026-03-01" with an empty end. Today that is stored and sent as it is. Now checkDate sees a length of 10, not 16, and throws error 222 with "Invalid value for StartDate.". If the start is valid and the end equals it, the strict comparison fails. The message then reads "Invalid value for EndDate: must be later than StartDate.".

An empty filter still passes, since every value is empty. Nothing else in the class changes. The setters, getters, setEventType and parseCustomFilter behave exactly as before. validateRanges only reads fields and never changes them, so calling it twice or on a failed filter is safe. The custom filter text is not touched. Its NAME=value pairs are free-form property matches, not dates.

The header comment says what the class guarantees about its fields, so it gets a sentence saying the dates are not checked until validateRanges runs. The start/end accessors and the recurrence and alarm accessors get short doc comments naming the expected form and pointing at the check. A reader of those setters then knows the value is not verified on entry.

The client does not call the new check yet. Probably it should, just before it builds the time-range, and that is a small follow-up in the client rather than part of this class. A test should pin down several cases. The two valid March dates pass. A dashed date fails with the StartDate message. A valid start with an equal end fails on EndDate. A lone alarm start with no end passes. A value with month "13" or a lowercase 'z' fails. An all-empty filter passes. I will also check that after a failure every getter still returns what was set.

@@ -2,7 +2,8 @@
  * Carries the settings used to build a calendar REPORT request. Every string field starts empty,
  * and its setter turns null into an empty string, so getters never return null. setEventType
  * checks its range before storing. The custom filter stays raw text until parseCustomFilter splits
- * it into the filterNames and filterValues vectors, replacing both each time it runs.
+ * it into the filterNames and filterValues vectors, replacing both each time it runs. Date values
+ * are stored unchecked; validateRanges checks their form and order before a request is built.
  */
 package NormeRio;
 
@@ -30,10 +31,12 @@
     Vector filterNames = new Vector();
     Vector filterValues = new Vector();
 
+    /** UTC date-time such as 20260301T000000Z, or empty for an open start; see validateRanges. */
     public String getStartDate() { return startDate; }
     public void setStartDate(String v) { startDate = v == null ? "" : v; }
     public String getEndDate() { return endDate; }
     public void setEndDate(String v) { endDate = v == null ? "" : v; }
+    /** Recurrence and alarm bounds use the same UTC date-time form as the start and end dates. */
     public String getRecurrenceStart() { return recurrenceStart; }
     public void setRecurrenceStart(String v) { recurrenceStart = v == null ? "" : v; }
     public String getRecurrenceEnd() { return recurrenceEnd; }
@@ -66,6 +69,17 @@
         eventType = v;
     }
 
+    /**
+     * Checks every range set on this filter. Each non-empty date must be a UTC date-time such as
+     * 20260301T000000Z, and where both ends of a range are set the end must come after the start.
+     * The first failure throws error 222 naming the property; no field is changed.
+     */
+    public void validateRanges() throws CalDavException {
+        checkRange("StartDate", startDate, "EndDate", endDate);
+        checkRange("RecurrenceStart", recurrenceStart, "RecurrenceEnd", recurrenceEnd);
+        checkRange("AlarmStart", alarmStart, "AlarmEnd", alarmEnd);
+    }
+
     /** Splits the custom filter into the parallel filterNames and filterValues lists. */
     public void parseCustomFilter() throws CalDavException {
         // New vectors make each call reflect only the current filter text, so pairs from an
@@ -81,4 +95,36 @@
             filterValues.addElement(p.getValue());
         }
     }
+
+    private static void checkRange(String startName, String start, String endName, String end) throws CalDavException {
+        checkDate(startName, start);
+        checkDate(endName, end);
+        // The fixed-width form sorts the same way as time, so a string comparison orders the ends.
+        if (start.length() > 0 && end.length() > 0 && end.compareTo(start) <= 0)
+            throw new CalDavException(222, "Invalid value for " + endName + ": must be later than " + startName + ".");
+    }
+
+    private static void checkDate(String name, String v) throws CalDavException {
+        if (v.length() == 0)
+            return;
+        if (!isUtcDateTime(v))
+            throw new CalDavException(222, "Invalid value for " + name + ".");
+    }
+
+    private static boolean isUtcDateTime(String v) {
+        if (v.length() != 16 || v.charAt(8) != 'T' || v.charAt(15) != 'Z')
+            return false;
+        for (int i = 0; i < 15; i++) {
+            char c = v.charAt(i);
+            if (i != 8 && (c < '0' || c > '9'))
+                return false;
+        }
+        int month = Integer.parseInt(v.substring(4, 6));
+        int day = Integer.parseInt(v.substring(6, 8));
+        int hour = Integer.parseInt(v.substring(9, 11));
+        int minute = Integer.parseInt(v.substring(11, 13));
+        int second = Integer.parseInt(v.substring(13, 15));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+            && hour <= 23 && minute <= 59 && second <= 60;
+    }
 }
